Picking a new avatar breaks when Android recreates the profile screen while the camera, cropper or gallery is in front. That happens on rotation, or when the system reclaims memory during a photo.

When the result comes back, the new screen has forgotten where the photo and its crop were meant to be saved. The camera path then hands the cropper nothing. A successful upload can also crash while closing a sheet that no longer exists. Name, sex and WeChat edits shown on screen also fall back to older values.

The avatar flow and the displayed values should survive recreation.

The avatar flow spreads across several activity round trips. initPicData picks a timestamped pair of names under FILE_SAVEPATH and stores them only in fields: protraitPath, photoInSD, protraitFile, origPicUri and cutPicUri. The camera intent then writes to origPicUri, the crop intent reads it and writes to cutPicUri, and the album picker writes straight to cutPicUri. Every later step reads those fields back in onActivityResult and uploadAndSaveCuttedPic. None of them is written to the saved-instance Bundle. If the activity instance is replaced while another app is in front, the fields are all null when the result arrives.

The camera path shows this most clearly. Suppose the user shoots a photo at a timestamp ts. The camera writes FILE_SAVEPATH + "528_" + ts + ".png" through origPicUri, and the system has meanwhile destroyed and recreated the activity. The result with requestCode 0 lands in the new instance, where origPicUri and cutPicUri are null. toCutOriginalPic(null, null) then builds a crop intent with no source and no output. The photo the user just took sits on disk, but nothing can find it.

The album path copes partly today. When protraitPath is blank, the shared branch for codes 1 and 2 calls initPicData again, which creates a brand new timestamp. It then copies data.getData() into that new protraitFile. The picker was told to crop into the old cutPicUri, though. If it wrote there and returned no data URI, the copy has no source, the new file never exists, and uploadAndSaveCuttedPic shows "图片裁剪保存失败，请重新选择图片". The user gets an error even though a correct crop exists on disk.

The upload success handler has a separate problem. It ends with bottomView.dismiss(). The camera and album buttons both dismiss the sheet and leave the reference set, so in a single instance this never fails. After recreation, however, bottomView is null in the new instance, and the first successful upload throws from inside the callback. By then the preferences and UserConfig are already updated, but the success toast has shown and the screen may go down.

The visible text is the last piece. initData refills name, sex and weixin from UserConfig and from preference slot 19. A name returned from the editor under request 100, or a sex picked in the sheet, is shown in the views, but those views are not saved. Whether the editor or the sheet also update UserConfig is probably not guaranteed. After recreation the screen can therefore show older values than the user just set. The sex TextView also carries the sex id in its tag, which must stay paired with the text.

My plan is to override onSaveInstanceState and write the path fields into the Bundle: protraitPath and photoInSD as strings, and both URIs as Parcelables, since Uri is Parcelable and null values are accepted. I will also save the three displayed texts and, when it is Serializable, the sex tag. A restoreSavedState method reads them back. onCreate calls it after initData, so the saved values win over the freshly loaded ones. protraitFile is not stored on its own. It is rebuilt from protraitPath, which keeps the two from drifting apart. With no saved path it stays null, and the existing checks already handle that, because isEmpty(protraitPath) short-circuits before protraitFile.exists() is reached.

I considered recomputing the names instead of saving them, for example by scanning FILE_SAVEPATH for the newest "528_" file. That would guess wrong whenever two picks share a second, which the timestamp pattern allows. It would also not cover default avatars, whose path lives under /data/data. Saving the exact values the intents were given is the only reliable way to reconnect a result to its request.

For the sheet, I will close bottomView in onDestroy and clear the field. A dialog left open across a configuration change would outlive its window. Clearing the field also makes the null case explicit, so the success callback checks for null before dismissing. That covers an upload that finishes after its activity was destroyed, as well as the recreated instance where no sheet was ever opened. BottomView.dismiss on a sheet that is already hidden is probably harmless, because it most likely wraps a dialog dismiss; that still has to be checked. I am not trying to reopen the sheet after recreation. The user only has to tap the row again, which is much simpler than rebuilding the default-avatar grid state.

The camera branch gets a guard as well. If origPicUri or cutPicUri is still null after restoration, for example because the state was never saved, the result is not forwarded to the cropper. The user instead sees the same "图片裁剪保存失败，请重新选择图片" message the upload guard already uses. That is better than launching a crop intent with no data. I am reusing that existing text rather than inventing a new one.

With the change, the camera example above resolves properly. The new instance restores origPicUri as the file URI of "528_" + ts + ".png" and cutPicUri as that of "528_crop_" + ts + ".png". toCutOriginalPic receives both, and the crop result under code 2 finds protraitFile at the restored protraitPath and uploads it. In the album case, the restored protraitPath points at the file the picker already wrote, so protraitFile.exists() is true, nothing is copied, and the upload proceeds. When the picker did not write there, the copy from data.getData() still runs into the same restored file instead of one with a new timestamp.

Some cases need care. A default-avatar choice also sets protraitPath, to a /data/data path, so a recreation during that upload restores the path harmlessly. The Bundle keys are local to this screen and reach no server or stored preference. The protocol with the upload endpoint and preference slots 2, 13, 17 and 19 stays exactly as it is. The restore runs after initView, whose ImgLoader call still sees an unset protraitPath. The comment there claims only initPicData or a default-avatar click ever assigns it, and I will correct it to mention the restore. The file header and the bottomView field comment also need mending, since they describe state that lives only in fields and a dismissal that is now conditional.

A test should recreate the activity with a saved Bundle after launching the camera. It then delivers RESULT_OK for code 0 and asserts that the started crop intent's data equals the URI chosen before recreation. A second case restores after an album launch, puts a file at the saved crop path, and delivers code 1 with null data. It should reach the upload with that exact file rather than showing the toast. A third drives the upload callback with a body whose code is "0" on an instance that never opened a sheet, and checks that no exception escapes. A fourth changes the name text, recreates, and expects the edited text rather than user.name.

Callers are unaffected. The profile tab starts this activity with a plain intent, and nothing about its extras or results changes. Flows that never involve recreation behave exactly as before, because the restore does nothing when savedInstanceState is null.

@@ -5,7 +5,9 @@
  * sources. The camera path goes capture, then crop, then upload; the album path asks the picker to
  * crop directly; a default avatar is written to a file and uploaded. initPicData must run before
  * any camera or album launch, because it sets protraitPath, protraitFile, origPicUri and
- * cutPicUri, which onActivityResult and uploadAndSaveCuttedPic read later.
+ * cutPicUri, which onActivityResult and uploadAndSaveCuttedPic read later. Those fields and the
+ * displayed values are saved in onSaveInstanceState and put back by restoreSavedState, so a result
+ * that arrives in a recreated activity still finds the files it was meant to use.
  */
 package hainan.com.cn.user.activity;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +73,8 @@
     private PopupWindowUtil popupWindowUtil;
     /**
      * Holds either the sex picker or the avatar sheet, whichever was opened last; a successful
-     * upload dismisses whatever it currently holds.
+     * upload dismisses whatever it currently holds, if anything. It is null after recreation
+     * until a sheet is opened again, and is cleared in onDestroy.
      */
     private BottomView bottomView;
     /*拍照有关常量*/
@@ -87,6 +91,19 @@
      */
     private  static int CODE_FOR_CAMARE_PERMISSION=32;
     private static int CODE_FOR_WRITE_PERMISSION=33;
+
+    /**
+     * Keys for the values kept across recreation, so that results from the camera, crop and
+     * album screens can be matched with the paths they were given.
+     */
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_PHOTO_IN_SD = "state_photo_in_sd";
+    private static final String STATE_ORIG_PIC_URI = "state_orig_pic_uri";
+    private static final String STATE_CUT_PIC_URI = "state_cut_pic_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TAG = "state_sex_tag";
+    private static final String STATE_WEIXIN = "state_weixin";
 
     /*头像图片保存目录*/
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -118,6 +135,9 @@
         initView();
         // initView has to run first, since initData writes into the views it looks up.
         initData();
+        // After recreation, the saved picture paths and displayed values replace what initData
+        // filled in.
+        restoreSavedState(savedInstanceState);
     }
 
     private void initData() {
@@ -148,8 +168,8 @@
 
         headpic_lay = (LinearLayout)findViewById(R.id.headpic_lay);
         headPic = (ImageView)findViewById(R.id.headpic);
-        // protraitPath is still unset here, because only initPicData or a default-avatar click
-        // assigns it.
+        // protraitPath is still unset here; initPicData, a default-avatar click or
+        // restoreSavedState assign it only later.
         ImgLoader.getInstance().displayImg(protraitPath,headPic,R.mipmap.user_default);
 
         weixin_lay=(LinearLayout)findViewById(R.id.weixin_lay);
@@ -373,6 +393,58 @@
     }
 
     /**
+     * 保存拍照、裁剪和相册流程所需的路径以及界面上显示的资料，供重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, crop and album screens can outlive this activity, so the paths they were
+        // given are kept here and put back before their results arrive.
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        outState.putString(STATE_PHOTO_IN_SD, photoInSD);
+        outState.putParcelable(STATE_ORIG_PIC_URI, origPicUri);
+        outState.putParcelable(STATE_CUT_PIC_URI, cutPicUri);
+        // Displayed values are kept as well, because initData refills the views from UserConfig,
+        // which may not yet hold the edits made on this screen.
+        outState.putCharSequence(STATE_NAME, name.getText());
+        outState.putCharSequence(STATE_SEX, sex.getText());
+        Object sexTag = sex.getTag();
+        if (sexTag instanceof Serializable) {
+            outState.putSerializable(STATE_SEX_TAG, (Serializable) sexTag);
+        }
+        outState.putCharSequence(STATE_WEIXIN, weixin.getText());
+    }
+
+    /**
+     * 恢复onSaveInstanceState中保存的路径和显示资料，首次创建时不做任何处理
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        photoInSD = savedInstanceState.getString(STATE_PHOTO_IN_SD);
+        origPicUri = savedInstanceState.getParcelable(STATE_ORIG_PIC_URI);
+        cutPicUri = savedInstanceState.getParcelable(STATE_CUT_PIC_URI);
+        // protraitFile is not stored itself; it always follows protraitPath.
+        protraitFile = isEmpty(protraitPath) ? null : new File(protraitPath);
+
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex.setText(savedInstanceState.getCharSequence(STATE_SEX));
+        }
+        // The tag is restored only when it was saved, so the text and the sex id stay paired.
+        if (savedInstanceState.containsKey(STATE_SEX_TAG)) {
+            sex.setTag(savedInstanceState.getSerializable(STATE_SEX_TAG));
+        }
+        if (savedInstanceState.containsKey(STATE_WEIXIN)) {
+            weixin.setText(savedInstanceState.getCharSequence(STATE_WEIXIN));
+        }
+    }
+
+    /**
      * 初始化裁剪原图和裁剪后保存的路径
      */
     private void initPicData() {
@@ -389,7 +461,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date());
 
-        // The original and the cropped file share one timestamp, which pairs them by name.
+        // The original and the cropped file share one timestamp, which pairs them by name. These
+        // fields are saved in onSaveInstanceState, so a recreated activity reuses the same names.
         String origFileName = "528_" + timeStamp + ".png";
         String cropFileName = "528_crop_" + timeStamp + ".png";
         protraitPath = FILE_SAVEPATH + cropFileName;
@@ -435,6 +508,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_GETIMAGE_BYCAMERA:
+                    // Without the saved original there is nothing to crop, so the user is asked to
+                    // pick again instead of sending the cropper an empty source.
+                    if (origPicUri == null || cutPicUri == null) {
+                        showToastMsg("图片裁剪保存失败，请重新选择图片");
+                        break;
+                    }
                     toCutOriginalPic(origPicUri, cutPicUri);
                     break;
                 case REQUEST_CODE_GETIMAGE_BYSDCARD:
@@ -535,8 +614,11 @@
                             showToastMsg("上传成功");
                             user.headPic = "file://"+protraitPath;
                             SharedPreferencesKeeper.writeInfomation(activity,17, "true");
-                            // This closes whichever sheet bottomView holds at this point.
-                            bottomView.dismiss();
+                            // This closes whichever sheet bottomView holds at this point; after
+                            // recreation or destruction there may be none.
+                            if (bottomView != null) {
+                                bottomView.dismiss();
+                            }
                         } else {
                             showToastMsg(object.getString("msg"));
                         }
@@ -557,6 +639,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the activity goes away would outlive its window; it is closed
+        // here, and a recreated activity starts without one.
+        if (bottomView != null) {
+            bottomView.dismiss();
+            bottomView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true for null, "" or a string made only of spaces, tabs, CR and LF; e.g. " \t" gives
      * true and " a" gives false. Any other character, including other Unicode spaces, counts as
